The barcode tests for the purse do not reliably check what the server has issued. The second pay-out in `payOutByBarcode` reads the balance as soon as the barcode screen opens, so its outcome depends on timing. No ordinary pay-out test compares the number on screen with the server's pending barcodes, so a wrong or empty number passes. The tests for refused requests look only at screen text. Every barcode test should wait for the barcode and confirm its number with the server, and refused or unfinished requests should be shown to leave balance and pending barcodes untouched.

The clearest fault is at the end of `payOutByBarcode`. After "Alles auszahlen" the test taps "Auszahlungsbarcode", awaits `BarcodeActivity`, and on the very next line compares `purseAmount` with 0. Nothing between those lines waits for the barcode itself. An activity being in front says only that the screen has started, not that the request behind it has been answered.

The comment beside the first pay-out in the same test explains why this matters: the server lowers the balance when the barcode is created. The first pay-out respects that, because it awaits "€ 12,50" before it reads the state. The second one leaves the wait out, so it relies on the request finishing within whatever time `awaitScreen` happens to take.

With the test's own numbers, the purse holds 1_750 cents after the first barcode. If the barcode screen is in front but the second request has not been handled yet, the present lines read 1_750, compare it with 0 and fail, although the app does nothing wrong. With the wait for "€ 17,50" in place, the state is read only once the amount is on the barcode screen, and by then the server should have moved the balance to 0.

The second weakness is what the ordinary pay-outs leave unchecked. The pay-in test and the large-win test both read `R.id.textNumber` and look it up in `pendingBarcodes`. The pay-outs of € 12,50, € 17,50 and € 1,15 never look at the number at all. Yet the number is what the customer takes to the shop, so it matters as much as the amount.

Take the € 12,50 pay-out with a screen that shows the right amount above an empty number field. Today `awaitText` succeeds, the balance is 1_750, and that part of the test passes. Under the new lines the empty string is looked up in the pending list, is not found there, and the test fails with a message that shows both the number and the list. With a correct number, the lookup succeeds and the balance check follows as before.

I want the waiting, the reading and the lookup in one helper, `shownBarcode`. The two tests that already do this repeat the same `let` construction and the same cast, while the pay-outs have dropped parts of the sequence. Adding a single `awaitText` to the second pay-out would cure the timing, but the next barcode test could make the same omission. A helper that returns the number only after the wait and the lookup makes the right order the easy one.

The helper takes the text to wait for, not an amount, because the large-win screen is recognised by "Großgewinn" and not by a sum. It reads the field from `Device.top`, so each caller still awaits its own activity first. That keeps the check on which screen opens, and it ensures that "€ 17,50" is looked for on the barcode screen and not on the pay-out screen before it.

I considered a fixed `Device.settle` before the balance check instead. It would make the failure rarer, but it would still guess how long the request takes, and it would say nothing about the number. Waiting for visible content is the better signal wherever there is some. A pause is justified only where I want to show that nothing happens, because there is no text to wait for in that case.

That is the situation in the two refusal tests. The pay-in over the legal maximum checks the message on `PaymentRestrictionActivity`, and the pay-out over the threshold checks the heading on `JsonPageActivity`. Neither asks whether a barcode was created behind the refusal. An app that requested one and then showed the refusal anyway would pass both. `assertNothingIssued` pauses briefly so that a late request can arrive, then expects an empty pending list and an unchanged balance, which is 100_400 cents in these two tests.

The pay-in test can say more as well. It redeems the barcode and then trusts the screen to show "€ 500,00". I want it to pin down both sides of the redemption on the server: the balance is still 47_000 while the barcode is only on display, and it is 50_000 afterwards, with the number gone from the pending list. If the purse were credited too early, the present test could not tell.

Two unfinished cases belong with this. One customer shows a pay-in barcode and goes back without paying, and the purse must stay at € 470,00 with the number still pending. Another types € 12,50 on the pay-out screen and leaves before asking for a barcode. The "Auszahlbar: € 17,50" shown there is only a preview, so the server must still hold 3_000 cents and no pending number.

The two pay-outs in `payOutByBarcode` also allow a check on their relation. The second number must differ from the first, since two claims on different amounts cannot share a barcode. The first must still be pending, because nobody has redeemed it and its € 12,50 has already left the balance. Keeping the first number in a variable is enough for both checks.

One assumption needs confirming when the tests run: that the test server lists ordinary pay-out numbers under `pendingBarcodes`. It is probably so, since that list already serves both the pay-in and the pay-out of a large win, but the ordinary pay-outs have not relied on it until now. Likewise, I take it that `server.redeem` removes a number from the list, as the word pending suggests.

No existing expectation gets weaker. The amounts, the awaited screens and the balance checks all stay, and the two lookups that exist today move into the helper with the same meaning. The helpers are private to this test class and need no new import, because `TextView`, `assertFalse` and `assertTrue` are already in use here.

@@ -102,6 +102,31 @@
         return page.substringAfter("<p>").substringBefore("</p>")
     }
 
+    /** The numbers of the barcodes that the server has issued and that are not redeemed yet. */
+    private fun pendingBarcodes(): List<*> = server.state(token)["pendingBarcodes"] as List<*>
+
+    /** The number on the barcode screen in front, once [text] is shown there and the server confirms the number. */
+    private fun shownBarcode(text: String): String {
+        // The screen can be in front before its barcode has arrived, so neither the number nor the
+        // server state is read until the text that comes with the barcode is shown.
+        awaitText(text)
+        val barcode = Device.top.findViewById<TextView>(R.id.textNumber).text.toString()
+        // The shop can only redeem a number the server knows, so the one on screen must be pending;
+        // both sides go into the failure message.
+        val pending = pendingBarcodes()
+        assertTrue("\"$barcode\" is not in $pending", pending.contains(barcode))
+        return barcode
+    }
+
+    /** Checks that the server has issued no barcode and that the purse still holds [cents]. */
+    private fun assertNothingIssued(cents: Long) {
+        // There is no text to wait for when nothing should happen; the pause gives a request sent
+        // by mistake the time to reach the server.
+        Device.settle(500)
+        assertEquals(emptyList<Any?>(), pendingBarcodes())
+        assertEquals(cents, server.state(token)["purseAmount"])
+    }
+
     /** A purse ticket's win lifts the balance over the large-payout threshold and the legal maximum (€ 1.000). */
     private fun purseOverOneThousandEuros() {
         // Worked numbers: 1_000 cents paid in, 100 staked on the ticket and 99_500 won give 1_000
@@ -155,15 +180,16 @@
         repeat(5) { tap(payIn.findViewById(R.id.next)) }
         awaitText("30.00")
         tapText("Barcode anzeigen")
-        val barcodeScreen = awaitScreen(BarcodeActivity::class.java)
-        // The barcode number is read only after the amount text appears, so it has already been
-        // filled in.
-        val barcode = awaitText("€ 30,00").let { barcodeScreen.findViewById<TextView>(R.id.textNumber).text.toString() }
-        // The number shown must already be registered on the server as pending; redeeming it then
-        // credits the purse with € 30,00, bringing it to € 500,00.
-        assertTrue((server.state(token)["pendingBarcodes"] as List<*>).contains(barcode))
-
+        awaitScreen(BarcodeActivity::class.java)
+        val barcode = shownBarcode("€ 30,00")
+        // Showing the barcode credits nothing yet; the money is only paid at the shop.
+        assertEquals(47_000L, server.state(token)["purseAmount"])
+
+        // Redeeming credits the purse with € 30,00, bringing it to € 500,00, and uses the number
+        // up.
         server.redeem(barcode)
+        assertEquals(50_000L, server.state(token)["purseAmount"])
+        assertFalse(pendingBarcodes().contains(barcode))
         tapText("Zurück")
         awaitScreen(MainActivity::class.java)
         awaitText("€ 500,00")
@@ -182,6 +208,30 @@
         awaitScreen(PaymentRestrictionActivity::class.java)
         val shown = awaitText("Ihr Guthaben darf gesetzlich € 1.000,00 nicht übersteigen.")
         assertTrue(shown, shown.contains("Einzahlung nicht möglich"))
+        // The refusal must hold on the server too: no barcode that a shop could still redeem.
+        assertNothingIssued(100_400)
+    }
+
+    @Test
+    fun payInBarcodeThatIsNotRedeemedCreditsNothing() {
+        startWithPurse(47_000)
+        openPurseTab()
+        tapText("Einzahlen")
+        val payIn = awaitScreen(PayInActivity::class.java)
+        awaitText("Noch einzahlbar: € 30,00")
+        // The same five taps as in `payInByBarcode` choose the € 30,00 maximum.
+        repeat(5) { tap(payIn.findViewById(R.id.next)) }
+        awaitText("30.00")
+        tapText("Barcode anzeigen")
+        awaitScreen(BarcodeActivity::class.java)
+        val barcode = shownBarcode("€ 30,00")
+        // The user goes back without having paid at a shop, so the purse keeps its € 470,00 while
+        // the barcode stays redeemable.
+        tapText("Zurück")
+        awaitScreen(MainActivity::class.java)
+        awaitText("€ 470,00")
+        assertEquals(47_000L, server.state(token)["purseAmount"])
+        assertTrue(pendingBarcodes().contains(barcode))
     }
 
     @Test
@@ -200,7 +250,7 @@
         awaitText("Auszahlbar: € 17,50")
         tapText("Auszahlungsbarcode")
         awaitScreen(BarcodeActivity::class.java)
-        awaitText("€ 12,50")
+        val first = shownBarcode("€ 12,50")
         // The balance is lowered on the server as soon as the barcode is created, not when it is
         // redeemed: 3_000 − 1_250 = 1_750 cents.
         assertEquals(1_750L, server.state(token)["purseAmount"])
@@ -216,7 +266,33 @@
         awaitText("Auszahlbar: € 0,00")
         tapText("Auszahlungsbarcode")
         awaitScreen(BarcodeActivity::class.java)
+        // The balance is read only after the barcode for the € 17,50 is there, because creating it
+        // is what empties the purse.
+        val second = shownBarcode("€ 17,50")
         assertEquals(0L, server.state(token)["purseAmount"])
+        // Each pay-out has a number of its own, and the first, which nobody has redeemed, stays
+        // valid beside the second.
+        assertTrue("$first is shown for both pay-outs", first != second)
+        assertTrue(pendingBarcodes().contains(first))
+    }
+
+    @Test
+    fun payOutAmountWithoutABarcodeTakesNothing() {
+        startWithPurse(3_000)
+        openPurseTab()
+        tapText("Auszahlen")
+        awaitScreen(PayoutActivity::class.java)
+        awaitText("€ 30,00")
+        type(R.id.edtTxtCredit, "12,50")
+        // The remaining € 17,50 is only a preview on the screen; until a barcode is asked for, the
+        // server still holds the whole € 30,00.
+        awaitText("Auszahlbar: € 17,50")
+        assertNothingIssued(3_000)
+        // Leaving the screen must not send the typed amount either.
+        Device.top.finish()
+        awaitScreen(MainActivity::class.java)
+        awaitText("€ 30,00")
+        assertNothingIssued(3_000)
     }
 
     @Test
@@ -228,7 +304,7 @@
         type(R.id.edtTxtCredit, "1,15")
         tapText("Auszahlungsbarcode")
         awaitScreen(BarcodeActivity::class.java)
-        awaitText("€ 1,15")
+        shownBarcode("€ 1,15")
         // Checks that € 1,15 comes off as exactly 115 cents, with no rounding: 3_000 − 115 =
         // 2_885.
         assertEquals(2_885L, server.state(token)["purseAmount"])
@@ -244,6 +320,8 @@
         // page about paying out large amounts.
         awaitScreen(JsonPageActivity::class.java)
         awaitText("Auszahlung großer Beträge")
+        // The page only informs: the balance stays whole and no pay-out barcode is created.
+        assertNothingIssued(100_400)
     }
 
     @Test
@@ -375,10 +453,9 @@
         awaitScreen(PlayedBetTicketDetailsActivity::class.java)
         awaitText("Auszahlungsbarcode")
         tapText("Auszahlungsbarcode")
-        val payOut = awaitScreen(PurseWinPayOutActivtiy::class.java)
+        awaitScreen(PurseWinPayOutActivtiy::class.java)
         // The pay-out number is read once the "Großgewinn" text is shown, and it must already be
         // pending on the server.
-        val barcode = awaitText("Großgewinn").let { payOut.findViewById<TextView>(R.id.textNumber).text.toString() }
-        assertTrue((server.state(token)["pendingBarcodes"] as List<*>).contains(barcode))
+        shownBarcode("Großgewinn")
     }
 }
